When a protocol query for an NF-e fails, the service leaves no trace of what happened. Nothing records which endpoint was picked for the environment, what request was built after whitespace stripping, or what raw reply came back. So an empty endpoint setting, a SOAP fault or a reply that maps to the wrong type all surface as a bare exception with no context. Each query should leave a useful trail: the key, environment and endpoint used, the message sent and the text received, and clear errors when the call or the reading of the reply fails. The certificate password must never be logged. Results and exceptions stay as they are.

Today `nfeconsultaNf` builds the consSitNFe request, reads the endpoint URL with `cfg.Le` from either the "Producao.3.10" or the "Homologacao.3.10" section, and serializes and strips the request. It then sets the certificate properties, calls `nfeConsultaNF2` through `NfeConsulta2Stub`, and turns the reply's extra element into a `RetConsSitNFe` with XStream. None of these steps writes anything anywhere. When a caller such as the service form or the GUI gets an exception back, the only context is the stack trace.

Several failures here are hard to understand without more context. `cfg.Le` is given "" as its default, so a company with no NFeConsultaProtocolo entry for the chosen environment probably gets an empty URL. The stub is then built with it, and whatever the stub throws says nothing about configuration. The whitespace stripping removes every double space, including ones inside text values, so when a server rejects the message it helps to see the exact string that went out. And the cast at the end throws a `ClassCastException` if XStream maps the reply's root to another type. At that point the raw reply, the one thing that explains the failure, has already been lost.

I use `java.util.logging`. It is in the standard library, and this class has no logging facility of its own. Adding a third-party framework would mean guessing at the project's dependencies. One static `Logger` named after the class lets the application adjust its level through the usual logging configuration.

After the endpoint is chosen, I check whether `url` is null or blank after trimming. If it is, a warning names `NfeMain.ID_EMPRESA` and `tpAmb` and says the call is likely to fail. Otherwise an info line records the access key, `cUF`, `tpAmb` and the URL. I do not stop the call or throw a new exception. Whatever the stub does with an empty URL stays the caller's problem, as it is today; the task asks for diagnostics, not new behaviour. The existing comment about any `tpAmb` other than 1 falling to homologation stays true, because the branch is untouched.

The stripped request goes to FINE, behind an `isLoggable` check so the string is not concatenated when the level is off. The request holds the access key and environment, not credentials. Next, the certificate branch logs at FINE which variant is being used, repository or dynamic. It deliberately logs nothing derived from `certPass`. Keeping the password out of every message is the one hard rule in this change.

The stub section moves into a try block, together with the building of the `XMLStreamReader` and `NfeDadosMsg`. A parse failure of the stripped text is just as worth recording as a transport failure. The catch takes `Exception`, logs SEVERE with the key, the URL, the elapsed milliseconds and the throwable, and then rethrows the same object. Because the method already declares `throws Exception`, callers see exactly the exceptions they see today. `FactoryConfigurationError` is an `Error`, so it is not caught and still propagates unchanged. On success, the elapsed time and the raw reply go to FINE. `retorno` stays declared outside the block so the parsing step can still use it.

For the reply, I first keep the result of `xstream.fromXML` in an `Object`. If `fromXML` itself throws a `RuntimeException`, such as a malformed reply, I log SEVERE with the raw text and rethrow it. If the result is not a `RetConsSitNFe`, I log SEVERE with the class it became, or "null", together with the raw reply. After that the same cast as before runs. So a wrong type still throws `ClassCastException`, and a null still comes back as null, exactly as now, but the log says why. I update the comment above the cast so it covers this.

As an example, take `tpAmb` 2 for a company with no homologation entry, so `url` is "". Today the stub fails with an exception that does not mention the configuration. With the change, that same exception still reaches the caller. Before it, though, there is a warning that the NFeConsultaProtocolo endpoint is not configured for that company with tpAmb=2. There is also a SEVERE entry with the key, the empty URL and the stack trace.

A second example: `tpAmb` 1, `cUF` 35 and a configured URL. Today the call is silent. With the change, one info line reads "Querying NF-e <key> (cUF=35, tpAmb=1) at <url>", and at FINE there are also the request text, the certificate variant, the elapsed time and the reply. The returned `RetConsSitNFe` is the same object XStream produces now.

A test can attach a `Handler` to the class's logger and point the configuration at an empty endpoint. It should assert that a WARNING record mentions the tpAmb and that the original exception still propagates. It should also check that no record contains the certificate password passed in. A second case can feed a reply that maps to another type and assert that a SEVERE record carries the raw text while `ClassCastException` is still thrown. The callers need no changes, because the signature, the return value and the thrown exceptions stay the same.

@@ -20,12 +20,16 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 public class NfeConsultaNFService {
+	private static final Logger LOGGER = Logger.getLogger(NfeConsultaNFService.class.getName());
+
 	private ConsSitNfeDTO consSitNFe;
 	private RetConsSitNFe retConsSitNFe;
 	
@@ -50,6 +54,12 @@
 			// Homologação
 			url = cfg.Le(NfeMain.ID_EMPRESA, "Homologacao.3.10", "NFeConsultaProtocolo", "");
 		}
+		if (url == null || url.trim().isEmpty()) {
+			LOGGER.warning("NFeConsultaProtocolo endpoint not configured for company " + NfeMain.ID_EMPRESA
+					+ " (tpAmb=" + tpAmb + "); the stub call is likely to fail");
+		} else {
+			LOGGER.info("Querying NF-e " + chNFe + " (cUF=" + cUF + ", tpAmb=" + tpAmb + ") at " + url);
+		}
 
 		NfeConsulta2Stub.NfeCabecMsg cabecMsg = new NfeConsulta2Stub.NfeCabecMsg();
 		cabecMsg.setCUF(Integer.toString(cUF));
@@ -73,12 +83,17 @@
 		nfeDadosMsg = nfeDadosMsg.replaceAll(" </", "></");
 		nfeDadosMsg = nfeDadosMsg.replaceAll("> ", ">");
 		nfeDadosMsg = nfeDadosMsg.trim();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("consSitNFe request for " + chNFe + ": " + nfeDadosMsg);
+		}
 
 		// Runs before the stub is built and called, so the certificate settings are in place when
 		// it connects. REPOSITORIO equal to "S" selects the repository variant.
 		if (NfeMain.REPOSITORIO.equals("S")){
+			LOGGER.fine("Loading certificate properties from the repository");
     		NfeServiceUtilitiesRepositorio.setProperties(certPass);
 		} else {
+			LOGGER.fine("Loading certificate properties dynamically");
 			NfeServiceUtilities.setPropertiesDinamico(certPass);
 		}
 		
@@ -86,14 +101,38 @@
 		
 		// Parses the text into the stub's NfeDadosMsg type, which nfeConsultaNF2 takes instead of
 		// a string.
-		XMLStreamReader Dados = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(nfeDadosMsg)); 
-		NfeConsulta2Stub.NfeDadosMsg dadosMsg = NfeConsulta2Stub.NfeDadosMsg.Factory.parse(Dados);
-		NfeConsulta2Stub stub = new NfeConsulta2Stub(url);
-		// The reply's extra element is turned into text and handed to XStream below.
-		retorno = stub.nfeConsultaNF2(dadosMsg, cabecMsgE).getExtraElement().toString();
+		long inicio = System.currentTimeMillis();
+		try {
+			XMLStreamReader Dados = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(nfeDadosMsg)); 
+			NfeConsulta2Stub.NfeDadosMsg dadosMsg = NfeConsulta2Stub.NfeDadosMsg.Factory.parse(Dados);
+			NfeConsulta2Stub stub = new NfeConsulta2Stub(url);
+			// The reply's extra element is turned into text and handed to XStream below.
+			retorno = stub.nfeConsultaNF2(dadosMsg, cabecMsgE).getExtraElement().toString();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "NfeConsulta2 call failed for NF-e " + chNFe + " at " + url
+					+ " after " + (System.currentTimeMillis() - inicio) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NfeConsulta2 reply for NF-e " + chNFe + " after "
+					+ (System.currentTimeMillis() - inicio) + " ms: " + retorno);
+		}
 				
-		// The cast throws ClassCastException if XStream maps the reply's root to another type.
-		retConsSitNFe = (RetConsSitNFe) xstream.fromXML(retorno);	
+		// The raw reply is logged before failing if XStream cannot read it or maps its root to
+		// another type; the cast then throws ClassCastException as before.
+		Object resposta;
+		try {
+			resposta = xstream.fromXML(retorno);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not read reply for NF-e " + chNFe + ": " + retorno, e);
+			throw e;
+		}
+		if (!(resposta instanceof RetConsSitNFe)) {
+			LOGGER.severe("Reply for NF-e " + chNFe + " mapped to "
+					+ (resposta == null ? "null" : resposta.getClass().getName())
+					+ " instead of RetConsSitNFe: " + retorno);
+		}
+		retConsSitNFe = (RetConsSitNFe) resposta;	
 
 		return retConsSitNFe;
 	}
